Transfers between stores are sent without any check. A blank quantity goes out as 0, zero and negative amounts pass through, and an empty list or the source store as destination is accepted. The cart is then cleared, and a receipt is issued for a movement that makes no sense.

Such a transfer should be refused before anything is sent. One message should cover every problem and name the products, up to three, plus a count of the rest. Repeated picks of a product should travel as one line. The receipt should show exactly the lines and note that were sent, and an old error should disappear on a new attempt.

I start from what transfer does with its input. Each entry of items is a TransferPick paired with a nullable Long, and the present mapping turns a null quantity into 0L before it reaches repository.transfer. A null here most likely means that the quantity field was left blank or held something that is not a number. The code therefore replaces "the person has not told us" with "the person wants to move zero", and those are different statements.

The consequence comes right after the call. If repository.transfer accepts the lines, cart.clear() runs, so the pick that had no quantity disappears together with the ones that were fine. The receipt repeats the substitution, because its lines use the same fallback to 0L. Whether the repository refuses such lines itself would still have to be checked, but this function should not depend on it.

A concrete input shows it. Suppose items holds coffee with quantity 5 and sugar with quantity null. Under the present lines the repository receives (coffee id, 5) and (sugar id, 0), and on success the cart is emptied and the receipt has a sugar line with 0. Under the new lines nothing is sent, the cart stays as it was, and errorFlow holds "Falta la cantidad de sugar.", so the person can fill in the number and try again.

Silently dropping the lines without a positive quantity would be a smaller change, but I reject it. The cart is cleared as a whole after a successful call, so a dropped pick would be lost without a word. Refusing the transfer keeps the work already done and says what is missing, which suits an action that moves stock.

I also separate a missing quantity from one that is present but zero or negative. Someone who typed 0 and reads that the quantity is missing would be puzzled, so each case gets its own sentence. The boundary is strict: a quantity of 1 passes, while 0 and -2 are refused. Negative values need the check most, because today they pass through unchanged and could be read as stock moving the other way.

Two further inputs make no sense for the transfer as a whole. An empty items list currently produces a call with no lines, and a targetStoreId equal to profile.id describes a transfer from a store to itself. The function already treats profile.id as the source, since it assigns it to sourceId for the receipt, so comparing the two needs no new parameter. The screen probably keeps both from happening, but the check is cheap and sits beside the others.

All problems are gathered before anything is thrown. If the function stopped at the first one, a person with two blank fields and a zero would need several rounds to find them all. The sentences are joined with a space into a single message. Product names are limited to three, followed by a count, so four products without a quantity read as three names and "y 1 más". Names are collected per product id, so a product picked twice is named only once within a sentence.

For reporting I throw an IllegalArgumentException carrying the joined text from inside the try block. The existing catch for Exception writes e.message to errorFlow, and the finally block resets savingFlow, so a refusal follows the same route as any other failure. Returning early with a separate assignment to errorFlow would also work, but it would create a second path for the same outcome.

Repeated products are the next point. Nothing in the ArrayList of pairs prevents two picks of the same product, and the call carries only the product id and a quantity for each line. Adding the quantities therefore loses nothing the repository could have used. Picks of 3 and 4 for one product go out today as two lines, (id, 3) and (id, 4), while the new lines send (id, 7). groupBy keeps the order in which each product first appears, so the receipt still follows the order of the picks.

Merging also improves the package text. It is computed per line today, so with a package of 6 units neither 3 nor 4 would probably fill one, and both receipt lines would have no breakdown. The merged quantity of 7 fills one package and gets its text. The condition itself does not change: the product must have packages, and the breakdown of the quantity must have at least one part.

There is a quieter weakness in how the receipt is built. After repository.transfer returns, the present code goes back to items and calls noteField.text() a second time. repository.transfer is most likely a suspending call, so the list or the field could change in the meantime, and the receipt would then describe something that was never sent. I build the plan once, read the note once into sentNote, and use both for the call and for the receipt. The repository still gets the note untrimmed, and only the receipt trims it, as now.

The old error matters more once refusals become common. The transfer's success path never touches errorFlow, so unless the screen clears it, the text about a missing quantity could remain beside the receipt of the corrected attempt. Setting errorFlow to null at the start of the attempt solves that here. A failure afterwards sets its own message as before.

The shape of the code follows from this. A small private class holds a pick and its total quantity, one private function lists the problems, another builds the plan, and a third turns a planned line into a TransferReceiptLine. They live in the companion next to transfer, and the signature of transfer stays the same, so callers compile unchanged. The comment saying that a missing quantity is sent as 0 becomes false and goes away, and the introductory comment gains a sentence about the check.

Tests should use a fake repository that records its calls. For null, 0, -2, an empty list and a destination equal to the source, they should assert that no call is recorded, the cart is untouched, receipt is unchanged, savingFlow is false and the message has the expected text. A case mixing null and 0 should give both sentences, and one with four products should pin the count. For success, picks of 3 and 4 should give a single line of 7 in both the call and the receipt, and a note altered while the fake is suspended should not reach the receipt.

@@ -6,6 +6,9 @@
  * loadBusiness opens a store connection and waits for it to become ready while a launched watcher
  * reports progress. Only after that does it publish the active store. The class wraps refund as a
  * block that a screen can launch with a CoroutineScope.
+ * transfer checks the whole transfer before it sends anything. A transfer that makes no sense is
+ * refused with one message that covers every problem, and the cart keeps its content. The receipt
+ * is built from the lines and the note that were sent.
  */
 package unnamed
 
@@ -43,6 +46,17 @@
     override suspend fun invoke(scope: CoroutineScope) = action()
 
     companion object {
+
+    /**
+     * How many products a transfer message names before it only counts the rest.
+     */
+    private const val MAX_NAMED_PRODUCTS = 3
+
+    /**
+     * One product of a checked transfer. The quantity is the total of all the picks of that
+     * product and is always greater than zero. The item is the first of those picks.
+     */
+    private class PlannedTransferLine(val item: TransferPick, val quantity: Long)
 
     suspend fun removeEmployee(
         app: AppContainer,
@@ -208,6 +222,78 @@
         }
     }
 
+    /**
+     * Names the products of the given picks for a message, each product once. With four products
+     * the result is "A, B, C y 1 más".
+     */
+    private fun nameProducts(picks: List<Pair<TransferPick, Long?>>): String {
+        val names = picks
+            .map { (item, _) -> item.product }
+            .distinctBy { it.id }
+            .map { it.name }
+        val named = names.take(MAX_NAMED_PRODUCTS).joinToString(", ")
+        val others = names.size - MAX_NAMED_PRODUCTS
+        return if (others > 0) "$named y $others más" else named
+    }
+
+    /**
+     * Lists everything that keeps a transfer from being sent, one sentence per problem. The list
+     * is empty when the transfer can go out.
+     */
+    private fun findTransferProblems(
+        sourceStoreId: String,
+        targetStoreId: String,
+        items: List<Pair<TransferPick, Long?>>,
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (targetStoreId == sourceStoreId) {
+            problems.add("Elige una tienda de destino distinta de la de origen.")
+        }
+        if (items.isEmpty()) {
+            problems.add("Añade al menos un producto.")
+        }
+        // A missing quantity and a quantity of zero or less are different mistakes, so each one
+        // gets its own sentence.
+        val missing = items.filter { (_, quantity) -> quantity == null }
+        if (missing.isNotEmpty()) {
+            problems.add("Falta la cantidad de ${nameProducts(missing)}.")
+        }
+        val notPositive = items.filter { (_, quantity) -> quantity != null && quantity <= 0L }
+        if (notPositive.isNotEmpty()) {
+            problems.add("La cantidad tiene que ser mayor que cero en ${nameProducts(notPositive)}.")
+        }
+        return problems
+    }
+
+    /**
+     * Checks a transfer and returns its lines, one per product, in the order in which the products
+     * were first picked. Throws IllegalArgumentException with a message for the user when the
+     * transfer cannot be sent.
+     */
+    private fun planTransfer(
+        sourceStoreId: String,
+        targetStoreId: String,
+        items: List<Pair<TransferPick, Long?>>,
+    ): List<PlannedTransferLine> {
+        val problems = findTransferProblems(sourceStoreId, targetStoreId, items)
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(problems.joinToString(" "))
+        }
+        // Picks of 3 and 4 of the same product become one line of 7.
+        return items
+            .groupBy { (item, _) -> item.product.id }
+            .values
+            .map { picks ->
+                val total = picks.sumOf { (_, quantity) -> quantity ?: 0L }
+                PlannedTransferLine(picks.first().first, total)
+            }
+    }
+
+    /**
+     * Sends the picked items to another store and publishes the receipt. A transfer without items,
+     * with a quantity that is missing or not greater than zero, or to the source store itself is
+     * refused through errorFlow before the repository is called.
+     */
     suspend fun transfer(
         repository: ShopRepository,
         targetStoreId: String,
@@ -222,12 +308,17 @@
         savingFlow: MutableState<Boolean>,
     ) {
         try {
+            // The message of an earlier attempt must not stay next to the result of this one.
+            errorFlow.value = null
             val choice = reasonField.choice.value
-            // A missing quantity is sent as 0.
-            val lines = items.map { (item, quantity) -> item.product.id to (quantity ?: 0L) }
-            val result = repository.transfer(targetStoreId, choice, lines, noteField.text())
-            // The cart is cleared only after repository.transfer returns. A failed transfer leaves
-            // the cart intact.
+            // The plan and the note are read once, before the call. The receipt below uses the same
+            // values, so later changes in the form cannot make it differ from what was sent.
+            val plan = planTransfer(profile.id, targetStoreId, items)
+            val sentNote = noteField.text()
+            val lines = plan.map { it.item.product.id to it.quantity }
+            val result = repository.transfer(targetStoreId, choice, lines, sentNote)
+            // The cart is cleared only after repository.transfer returns. A refused or failed
+            // transfer leaves the cart intact.
             cart.clear()
             val reference = result.reference
             val sourceId = profile.id
@@ -236,26 +327,8 @@
             val target = profile.stores.firstOrNull { it.id == targetStoreId }
             val targetName = target?.name ?: "otra tienda"
             val now = System.currentTimeMillis()
-            val receiptLines = items.map { (item, quantity) ->
-                val product = item.product
-                val packages = product.packages
-                // Package breakdown text only when the quantity fills at least one package
-                val packageText =
-                    if (packages.isNotEmpty() && packageBreakdown(quantity ?: 0L, packages).parts.isNotEmpty()) {
-                        formatPackages(quantity ?: 0L, product.unit, product.measure, packages)
-                    } else {
-                        null
-                    }
-                TransferReceiptLine(
-                    product.name,
-                    product.unit,
-                    product.measure,
-                    quantity ?: 0L,
-                    product.cost,
-                    packageText,
-                )
-            }
-            val trimmedNote = noteField.text().trim()
+            val receiptLines = plan.map { toReceiptLine(it) }
+            val trimmedNote = sentNote.trim()
             // The receipt is built only after a successful transfer, with the timestamp taken just
             // before the lines are built.
             receipt.value = TransferReceipt(
@@ -272,11 +345,37 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A transfer refused by planTransfer also ends here, and its message tells the user
+            // what to correct.
             errorFlow.value = e.message ?: "No se pudo guardar"
         } finally {
             // The finally block resets savingFlow after success, failure and cancellation alike.
             savingFlow.value = false
         }
     }
+
+    /**
+     * Turns a line that was sent into its receipt line, with the total quantity of the product.
+     */
+    private fun toReceiptLine(line: PlannedTransferLine): TransferReceiptLine {
+        val product = line.item.product
+        val quantity = line.quantity
+        val packages = product.packages
+        // Package breakdown text only when the quantity fills at least one package
+        val packageText =
+            if (packages.isNotEmpty() && packageBreakdown(quantity, packages).parts.isNotEmpty()) {
+                formatPackages(quantity, product.unit, product.measure, packages)
+            } else {
+                null
+            }
+        return TransferReceiptLine(
+            product.name,
+            product.unit,
+            product.measure,
+            quantity,
+            product.cost,
+            packageText,
+        )
+    }
 }
 }
